Deleting rows by id or by column value puts every value into one IN clause and sends it in one provider call. With a very long list, that clause can exceed what Binder or SQLite accepts, so the delete fails, nothing is removed and the caller gets 0. Long lists should be deleted in several calls of bounded size, with the bound adjustable when the source is constructed. Lists that fit should behave as today, and afterQuery should still run once per delete. If a later call fails, the returned count should cover the rows already deleted.

Both deleteByIds and deleteByColumn work the same way today. They return 0 for an empty list, pass the whole list to buildInClause, hand the resulting string to a single delete call with null selection arguments, run afterQuery, and return the count or 0. Nothing in either method limits how long that string becomes, so its size depends entirely on how many values the caller passes.

Two platform limits apply to that string. If the provider lives in another process, the selection travels through Binder, whose transaction buffer is about 1 MB for the whole process, and a Parcel stores strings as UTF-16, at two bytes per character. SQLite also limits the length of one statement, by default to 1,000,000 bytes. Which limit is hit first depends on where the provider runs, which I would still have to check, but an unbounded clause can reach either.

A concrete case shows the failure. Take 100,000 six-digit ids. Each id plus its separator takes eight characters, so the present clause is 800,006 characters long, or about 1.6 MB in a Parcel. That is more than Binder can carry. According to the header comment, any exception is logged to crashReporter and turned into a null result, and the `?: 0` at the end of deleteByIds turns that null into 0. The caller cannot distinguish this from a delete that matched no rows, and none of the rows are gone.

It is also a failure that does not heal by itself. A caller that keeps its list of ids until the delete succeeds will probably come back with the same list, or a longer one, and fail again. That is why I want to handle it in this class and not leave it to each caller: this is the place that chooses to write the values into SQL text, so it should also know how much text is reasonable.

The simplest idea is to chunk the list by a fixed number of items. That works for Longs, whose text is never longer than 20 characters, but deleteByColumn takes arbitrary strings. Five hundred short names and five hundred long ones give clauses of very different sizes, so an item count bounds nothing useful there. I therefore bound the length of the clause itself, in characters, which covers both methods with one rule.

Switching to bound `?` arguments is another option, but it does not solve the problem. The arguments travel through the same Binder buffer, and SQLite has its own limit on the number of variables, so the list would have to be split anyway. Keeping the literal IN clause also means that the provider receives exactly the form of selection it receives now.

The splitting goes into buildInClauses, which walks the items once and keeps the current clause length as a running total. It starts from the length of the empty clause, adds each item as buildInClause would write it, and adds the separator for every item but the first in a batch. Strings are measured after SingleQuoter has run, because the surrounding quotes and doubled inner quotes count towards the limit. Each finished range goes to buildInClause, which stays the only place that writes the SQL. I pass the separator there explicitly, so that the text and the measurement cannot drift apart.

A small limit makes the boundary easy to check. For column id and the ids 3, 7, 11 and 15, the clause `id IN (3, 7, 11, 15)` is exactly 20 characters long. With a limit of 20 it stays whole, because the comparison only splits when the grown length is greater than the limit. With a limit of 19 the result is `id IN (3, 7, 11)` followed by `id IN (15)`. The present lines always produce the single 20-character clause. Likewise, the names a and b'c for column col give `col IN ('a', 'b''c')`, which is also 20 characters, and a limit of 19 puts each name in its own clause.

An item that exceeds the limit on its own needs a decision. Dropping it would silently lose a delete, and throwing would be a new exception for callers, so it gets a clause to itself and the provider decides. The same rule makes a very small limit harmless: every item simply ends up in its own clause, and no validation of the constructor argument is needed.

For the calls themselves, I run all clauses inside one executeTransaction block in deleteInBatches, so that they share a client. The alternative is one executeTransaction per clause, but that would acquire a client for every batch and, if the provider has died, log the same failure once per batch. With a single block, the first exception ends the run and is reported once. The running count must then live outside the block, because the block's own result is lost when it throws.

That makes the failure case visible to callers in one respect. If the third of nine deletes throws, the rows of the first two are already gone, so the method returns their number and not 0. A long list is also no longer removed by one atomic statement. I think both are right: returning 0 after removing rows would be false, and a partial delete leaves less work for a retry than a delete that can never succeed. Summing is safe, since a duplicated value in a later batch finds its rows already removed and adds nothing.

For lists that fit, the outcome is the same as now: one delete with the same selection string and null arguments, then afterQuery, then the count, or 0 if the client is null or the call fails. The afterQuery call stays outside the block, so it still runs once and still runs after a failure. The early return for empty lists stays in both methods, and it matters to the new code too, because building a clause from no items fails.

For the default I choose 100,000 characters. That is about 200 KB in a Parcel, which leaves room in a buffer shared with other transactions, and even at three UTF-8 bytes per character it stays well below SQLite's default statement limit. The 100,000 six-digit ids then become nine deletes: eight with 12,499 ids each and a last one with 8. The limit is a trailing constructor parameter with a default, so Kotlin callers that pass the present four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for any Java caller.

Tests should pin down the boundary at 19 and 20 for both examples, the quoted length of a name that contains an apostrophe, and an oversized item that gets its own clause between two normal ones. With a mocked client and a small limit, they should also check that deleteByIds adds up the counts of several deletes and calls afterQuery once. If the second delete throws, the result should be the first delete's count, with one report to crashReporter and no third call.

@@ -5,7 +5,8 @@
  * releases it according to deviceSdk. Any exception is logged to crashReporter and turned into a
  * null result, which most callers map to 0, an empty list or null. Selection strings come from
  * buildWhereClause and buildInClause, and the delete methods call afterQuery on the table after
- * the provider call returns.
+ * the last provider call returns. Deletes by id or by column value are spread over several provider
+ * calls when a single IN clause would be longer than maxInClauseLength.
  */
 package com.raltatia
 
@@ -17,11 +18,16 @@
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
 
-internal class ContentProviderDatabaseSource(
+/**
+ * @param maxInClauseLength the most characters one IN clause may have before a delete is split into
+ * several provider calls. A single value that is longer than this is still sent, on its own.
+ */
+internal class ContentProviderDatabaseSource @JvmOverloads constructor(
     private val contentResolver: ContentResolver,
     private val sdkProviderUris: SdkProviderUris,
     private val deviceSdk: DeviceSdk,
-    private val crashReporter: CrashReporter
+    private val crashReporter: CrashReporter,
+    private val maxInClauseLength: Int = DEFAULT_MAX_IN_CLAUSE_LENGTH
 ) : DatabaseSource {
     override fun <T> selectByColumns(
         databaseTable: DatabaseTable<T>,
@@ -100,22 +106,9 @@
             return 0
         }
 
-        val providerUri = sdkProviderUris.uriFor(databaseTable)
-
         // Ids are Longs, so they are not quoted: [3, 7] gives "id IN (3, 7)", and no selection
         // arguments are passed.
-        val whereClause = buildInClause("id", ids)
-
-        val rowsDeleted = executeTransaction(contentResolver, providerUri) {
-            it?.delete(
-                providerUri,
-                whereClause,
-                null
-            ) ?: 0
-        }
-        databaseTable.afterQuery()
-
-        return rowsDeleted ?: 0
+        return deleteInBatches(databaseTable, "id", ids)
     }
 
     override fun deleteByColumn(
@@ -127,21 +120,8 @@
             return 0
         }
 
-        val providerUri = sdkProviderUris.uriFor(databaseTable)
-
         // Strings are quoted and escaped: ["a", "b'c"] gives "col IN ('a', 'b''c')".
-        val whereClause = buildInClause(columnName, names)
-
-        val rowsDeleted = executeTransaction(contentResolver, providerUri) {
-            it?.delete(
-                providerUri,
-                whereClause,
-                null
-            ) ?: 0
-        }
-        databaseTable.afterQuery()
-
-        return rowsDeleted ?: 0
+        return deleteInBatches(databaseTable, columnName, names)
     }
 
     override fun deleteAll(databaseTable: DatabaseTable<*>): Int {
@@ -197,6 +177,39 @@
             output.add(databaseTable.getLong(projection, it))
         }
         return output
+    }
+
+    /**
+     * Deletes every row whose [columnName] is one of [items], with one provider call per clause
+     * from [buildInClauses]. The calls share one client, and afterQuery runs once at the end.
+     *
+     * The first call that fails ends the run. Rows removed by the calls before it are gone by then,
+     * so they are still counted in the result.
+     */
+    private fun deleteInBatches(
+        databaseTable: DatabaseTable<*>,
+        columnName: String,
+        items: List<*>
+    ): Int {
+        val providerUri = sdkProviderUris.uriFor(databaseTable)
+        val whereClauses = buildInClauses(columnName, items)
+
+        // Counted outside the block, because the block's own result is lost when a call throws.
+        var rowsDeleted = 0
+        executeTransaction(contentResolver, providerUri) { client ->
+            whereClauses.forEach { whereClause ->
+                rowsDeleted += client?.delete(
+                    providerUri,
+                    whereClause,
+                    null
+                ) ?: 0
+            }
+        }
+
+        // afterQuery runs even when one of the calls failed.
+        databaseTable.afterQuery()
+
+        return rowsDeleted
     }
 
     /**
@@ -283,10 +296,48 @@
         val transform = SingleQuoter
 
         return items.joinToString(
+            separator = IN_CLAUSE_SEPARATOR,
             prefix = "$columnName IN (",
             transform = if (shouldQuote) transform else null,
             postfix = ")"
         )
+    }
+
+    /**
+     * Spreads [items], in order, over IN clauses of at most [maxInClauseLength] characters each.
+     * [items] must not be empty. An item that is too long even on its own gets a clause to itself,
+     * so no item is ever dropped.
+     */
+    @VisibleForTesting
+    fun buildInClauses(columnName: String, items: List<*>): List<String> {
+        val clauses = mutableListOf<String>()
+        val emptyClauseLength = "$columnName IN ()".length
+
+        var batchStart = 0
+        var clauseLength = emptyClauseLength
+
+        items.forEachIndexed { index, item ->
+            // Measured as buildInClause writes it, including the quotes around and inside strings.
+            val itemLength = if (item is String) {
+                SingleQuoter.invoke(item).length
+            } else {
+                item.toString().length
+            }
+            val startsBatch = index == batchStart
+            val separatorLength = if (startsBatch) 0 else IN_CLAUSE_SEPARATOR.length
+            val grownLength = clauseLength + separatorLength + itemLength
+
+            if (!startsBatch && grownLength > maxInClauseLength) {
+                clauses.add(buildInClause(columnName, items.subList(batchStart, index)))
+                batchStart = index
+                clauseLength = emptyClauseLength + itemLength
+            } else {
+                clauseLength = grownLength
+            }
+        }
+        clauses.add(buildInClause(columnName, items.subList(batchStart, items.size)))
+
+        return clauses
     }
 
     @SuppressLint("NewApi")
@@ -316,6 +367,16 @@
         }
     }
 
+    private companion object {
+        // Named because buildInClauses has to count the same separator that buildInClause writes.
+        const val IN_CLAUSE_SEPARATOR = ", "
+
+        // Binder shares a buffer of about 1 MB between all transactions of a process and sends
+        // strings as UTF-16, so this is about 200 KB per call. It also stays well below SQLite's
+        // default limit of 1,000,000 bytes for one statement.
+        const val DEFAULT_MAX_IN_CLAUSE_LENGTH = 100_000
+    }
+
     // Wraps String values in single quotes for the SQL IN clause.
     private object SingleQuoter : Function1<Any?, CharSequence> {
         /**
